A view that attaches after the sources list has been set can be shown the wrong sources. If the caller's list has been cleared or refilled since, or an earlier view changed the list it was given, the replay shows those changes next to the old selected id. A late view should get the items as they were when they were set, in a list separate from the caller's.

SetItemsCommand exists so that a view can receive the items later than the call that supplied them. Its constructor assigns the incoming list straight to the items field, and apply passes that same field to setItems on the view. The command, the caller and every view that receives a replay therefore share one list object. selectedItemId is an int and is fixed at construction, so the two halves of the command can drift apart: the id describes the moment of the call, while the list describes whatever has happened to it since.

Take a call with a list holding A and B and a selectedItemId of 2. If the caller then clears that list to reuse it, a later apply calls setItems with an empty list and 2. With a copy made in the constructor, the same apply delivers A and B with 2. The second route is the view itself: if one view removes A from the list it receives on replay, the next apply hands over only B. When apply passes a new list each time, the next view still gets A and B.

Copying in the constructor alone closes the first route but leaves the second, because the stored copy would still go out to each view. Wrapping the stored list as unmodifiable and handing that out would protect it, but a view that legitimately sorts or clears its list would start to throw, which is a worse surprise than the one I am removing. Two plain ArrayList copies avoid both problems. The cost is one pass over the list when the command is created and one per replay, which is probably negligible for a list of sources. AddToEndSingleStrategy stays as it is, since how long the command is queued is not at fault.

The copy is shallow. If a SourceItem is itself mutable, changing it in place still shows up on replay; I keep that limit and state it in the comment rather than guess at how to clone an item. Callers can notice one thing: a replayed view no longer receives the caller's own list object, so code that changes that list and expects a late view to pick it up has to call setItems again. A null list would now fail in the constructor, but the parameter is already marked NotNull. SourcesListDelegate only constructs the view state with no arguments, so it is unaffected.

The existing comment about keeping the list by reference becomes false and has to be replaced, and ArrayList needs an import. A test should set a list with no view attached, clear it, attach a view and expect the original items and selected id. A second should let the first replayed view modify its list, then attach another and expect the full items. An empty list should still replay as an empty list.

@@ -15,6 +15,7 @@
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -126,21 +127,29 @@
         }
     }
 
+    /**
+     * Holds the items as they stood when the command was created, together with the id selected at
+     * that moment. On replay each view gets a list of its own, so changes made by the caller or by
+     * another view to their lists do not reach it.
+     */
     public class SetItemsCommand extends ViewCommand<SourcesListView> {
         public final List<SourceItem> items;
         public final int selectedItemId;
 
         SetItemsCommand(@NotNull List<SourceItem> items, int selectedItemId) {
             super("setItems", AddToEndSingleStrategy.class);
-            // The list is kept by reference, not copied, so replay hands the view the same list
-            // object, including any changes made to it after this call.
-            this.items = items;
+            // The command can stay queued long after this call, while the caller goes on using its
+            // list, so the list is copied here. The copy is shallow: the SourceItem objects
+            // themselves are still shared with the caller.
+            this.items = new ArrayList<>(items);
             this.selectedItemId = selectedItemId;
         }
 
         @Override
         public void apply(SourcesListView mvpView) {
-            mvpView.setItems(this.items, this.selectedItemId);
+            // A view may keep the list it is given and change it, and this command may be replayed
+            // again for another view, so the stored list itself is never handed out.
+            mvpView.setItems(new ArrayList<>(this.items), this.selectedItemId);
         }
     }
 
